The buy sheet can offer quantities the shop cannot deliver. When an item has a positive buy limit, the stock is ignored. A limit of 3 with only 1 in stock still lets the user pick 2 or 3 and press buy. The starting quantity is never checked, so an item with a stock of 0 opens with an enabled "立即购买" button. The buy click also does not recheck the quantity, and its empty-id guard can never trigger. The sheet should never let an order through with a quantity above what is available, or with no item id.

The sheet keeps two pieces of quantity state: `buyNumber`, which starts at 1, and `buyLimit`, a string filled in at the end of `initDialog`. The limit comes from `goodsDetail.getBuyLimit()` when that is non-empty and parses above 0. Otherwise it comes from `goodsDetail.getStock()`. `onNumberChanged` then compares each new quantity with the parsed limit and flips the button through `updateBuyButton`. `goToOrderAccount` passes `buyNumber` straight to `OrderAccountActivity.goOrderAccount`.

The first weakness is how the limit is chosen. It is one or the other, never both. A per-user buy limit only caps how many one person may take, and the stock caps how many exist, so the quantity that can really be bought is the smaller of the two. Take limit "3" and stock "1". The present branch picks "3". Quantities 2 and 3 compare as not greater than 3, the button stays "立即购买" and enabled, and the buy click sends 2 or 3 onward. The stock is read only when the limit is missing or not positive.

The second weakness is timing. The button state is only ever decided inside `onNumberChanged`, so before the user touches the number view the button shows whatever the layout gives it. With stock "0" and no buy limit, `buyLimit` becomes "0", yet the sheet opens with `buyNumber` 1 and a buy button that still works. Pressing it right away orders one unit of something out of stock. The comparison in `onNumberChanged` would have disabled it, but that comparison never runs for the starting value.

The third weakness is in `goToOrderAccount` itself. The guard is `TextUtils.isEmpty(String.valueOf(goodsDetail.getItemId()))`. `String.valueOf` never returns an empty string for a null reference; it returns "null". So when the id is missing, the check passes and order account is opened with the literal id "null". If `initDialog` threw before setting `goodsDetail`, which its own comment admits can happen with missing arguments, the click dereferences null. The method also trusts the button's enabled state completely. There is no second look at `buyNumber` against the limit at the moment of ordering.

I keep the fix close to the file's existing structure. `buyLimit` stays a string field, because `onNumberChanged` logs it verbatim and already treats an empty value as "no limit known". The field comment documents that meaning too. A small static helper, `resolveBuyLimit`, takes the model's buy limit and stock and returns the effective limit string. If the limit is empty or does not parse above 0, it returns the stock, exactly as today. If the limit is positive and the stock is empty, it returns the limit, since there is nothing to cap it with. If both are present, it returns whichever parses lower, as the original string. Returning one of the two input strings rather than a formatted integer keeps the log text and the empty/non-empty distinction the same as before.

I also add `isWithinLimit(int)` so that the one rule lives in one place. A quantity is allowed when it is at least 1, and either `buyLimit` is empty or the quantity is no more than its parsed value. `onNumberChanged` now calls `updateBuyButton(isWithinLimit(number))` instead of its own `>` comparison. `initDialog` applies the same call to the starting `buyNumber` right after resolving the limit, and `goToOrderAccount` rechecks it before navigating. I considered disabling the button whenever the limit is empty. But `onNumberChanged` deliberately ignores changes in that state, and the field comment describes it as the failure path. Turning that into "never buyable" would change behaviour for items whose stock is simply not reported. So an empty limit stays permissive, and the initial check only runs when `buyLimit` is non-empty, leaving the layout's default alone otherwise.

The check on numbers below 1 is new in `onNumberChanged`. Under the old comparison, 0 was never greater than a non-negative limit, so the button stayed enabled for a quantity of zero. The number view probably never emits 0, but if it does, ordering zero items is not sensible, and the disabled out-of-stock state is the only "not buyable" look `updateBuyButton` has. `buyNumber` still takes every new value and the text view is still updated, as before.

For the buy click, I read the id once into a local `itemId` with `String.valueOf`, and treat both the empty string and "null" as missing. I do not know the declared type of `getItemId()`, and `String.valueOf` already compiles against it here. Comparing with "null" works whether it is an object or a primitive, while a `== null` test would not compile for a primitive. A null `goodsDetail` returns early before that. When the quantity fails `isWithinLimit`, the click also calls `updateBuyButton(false)` and returns, so a button that somehow stayed enabled is brought back in line with the rule rather than silently doing nothing. The navigation call itself is unchanged apart from reusing `itemId`.

The effect on the earlier example is easy to trace. With limit "3" and stock "1", the present code stores "3". The new code stores "1". Quantity 1 stays enabled, quantity 2 now disables the button with "库存不足", and a click with 2 cannot reach order account. With no limit and stock "0", the present code opens with an enabled button for quantity 1. The new code stores "0", runs `isWithinLimit(1)`, gets false, and opens in the out-of-stock state. With limit "3" and stock "10", both versions store "3" and behave identically.

Some edge cases need care. `ValueUtils.parseIntSafe` is probably lenient and gives 0 for text it cannot parse. Then a garbled stock paired with a positive limit resolves to the stock string and disables buying. That matches what the present code already does when it falls back to a garbled stock, so I am not making unreadable data more permissive. A negative parsed stock likewise wins the comparison and disables buying. If `initDialog` throws before the limit line, `buyLimit` stays null and no initial button update happens, exactly as before. Only the buy click gains its null guard for `goodsDetail`.

Nothing outside this class has to change. `newInstance` keeps its signature, and the way the sheet is created and added by tag elsewhere keeps working unchanged. The bound view ids, `click`, `dismiss`, `createDialog` and `onPause` are untouched. `updateBuyButton` keeps its text, background and enabled state moving together. Only the places that call it change.

Several comments have to be brought in line. The header comment says the limit comes from the buy limit "or, failing that, from its stock", and that the click simply passes `buyNumber` on. Both stop being true. The field comment should describe the effective limit and that an empty value means no upper bound for a click. The `goToOrderAccount` comment should list the new refusal cases. The examples in `onNumberChanged` and `initDialog` should mention numbers below 1 and the stock winning over a larger limit.

A test should pin down `resolveBuyLimit` directly: ("3","1") gives "1", ("3","10") gives "3", ("","7") and ("0","7") give "7", and ("3","") gives "3". At the dialog level, a model with stock "0" should open with a disabled button reading "库存不足". A model with limit "3" and stock "1" should disable at quantity 2. A model whose item id is null should not start order account when buy is pressed.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for buying a goods item right away. initDialog reads the GoodsDetailModel from the
  * arguments, fills in the title, price, first top image and optional earn price, and registers
- * this dialog as the listener of the number view. It also takes buyLimit from the model's buy
- * limit or, failing that, from its stock. Each quantity change is compared with buyLimit to switch
+ * this dialog as the listener of the number view. It also sets buyLimit to the model's positive
+ * buy limit capped by its stock, or to the stock alone when there is no such limit, and sets the
+ * buy button for the starting quantity. Each quantity change is compared with buyLimit to switch
  * the buy button between its enabled and out-of-stock states, and is saved in buyNumber. The buy
- * click then passes buyNumber on to the order account screen.
+ * click passes buyNumber on to the order account screen only when the item id is present and the
+ * quantity lies within buyLimit.
  */
 package com.torbenia.wwdz.ui.home.dialog.manager.stroll;
 
@@ -44,8 +46,10 @@
     private GoodsDetailModel goodsDetail;
     private int buyNumber = 1;
     /**
-     * The maximum allowed quantity, as a string, set in initDialog. It stays null if initDialog
-     * fails before that point, which makes onNumberChanged ignore every change.
+     * The maximum allowed quantity, as a string, set in initDialog: the smaller of a positive buy
+     * limit and the stock, or the stock alone when there is no positive buy limit. It stays null if
+     * initDialog fails before that point, which makes onNumberChanged ignore every change; an
+     * empty or null value puts no upper bound on a buy click.
      */
     private String buyLimit;
 
@@ -63,12 +67,21 @@
     TextView tvGoodsBuyPrice;
 
     private void goToOrderAccount() {
-        // Returns without navigating when the id's string form is empty. Otherwise it opens order
-        // account with the id and the current buyNumber.
-        if (TextUtils.isEmpty(String.valueOf(goodsDetail.getItemId()))){
-            return;
-        }
-        OrderAccountActivity.goOrderAccount(String.valueOf(goodsDetail.getItemId()), buyNumber);
+        // Returns without navigating when the goods is missing, when its id has no usable string
+        // form, or when buyNumber lies outside the allowed range. Otherwise it opens order account
+        // with the id and the current buyNumber.
+        if (goodsDetail == null) {
+            return;
+        }
+        String itemId = String.valueOf(goodsDetail.getItemId());
+        if (TextUtils.isEmpty(itemId) || "null".equals(itemId)) {
+            return;
+        }
+        if (!isWithinLimit(buyNumber)) {
+            updateBuyButton(false);
+            return;
+        }
+        OrderAccountActivity.goOrderAccount(itemId, buyNumber);
     }
 
     private void updateBuyButton(boolean canBuy) {
@@ -81,6 +94,32 @@
         tvGoodsImmediatelyBuy.setEnabled(canBuy);
     }
 
+    /**
+     * Tells whether the given quantity may be bought: at least 1 and, when buyLimit is known, no
+     * more than its parsed value.
+     */
+    private boolean isWithinLimit(int number) {
+        if (number < 1)
+            return false;
+        if (TextUtils.isEmpty(buyLimit))
+            return true;
+        return number <= ValueUtils.parseIntSafe(buyLimit);
+    }
+
+    /**
+     * Picks the effective limit. Example: limit "3" with stock "1" gives "1", limit "3" with stock
+     * "10" gives "3", limit "" or "0" with stock "7" gives "7", and limit "3" with an empty stock
+     * gives "3".
+     */
+    private static String resolveBuyLimit(String limit, String stock) {
+        int limitValue = TextUtils.isEmpty(limit) ? 0 : ValueUtils.parseIntSafe(limit);
+        if (limitValue <= 0)
+            return stock;
+        if (TextUtils.isEmpty(stock))
+            return limit;
+        return ValueUtils.parseIntSafe(stock) < limitValue ? stock : limit;
+    }
+
     public static GoodsBuyDialog newInstance(GoodsDetailModel model) {
         GoodsBuyDialog dialog = new GoodsBuyDialog();
         Bundle bundle = new Bundle();
@@ -97,11 +136,9 @@
         if (TextUtils.isEmpty(buyLimit))
             return;
         // Example: with buyLimit "5", a number of 6 disables the button with the out-of-stock
-        // text, while 5 enables it. In both cases buyNumber takes the new value.
-        if (number > ValueUtils.parseIntSafe(buyLimit)) {
-            updateBuyButton(false);
-        } else
-            updateBuyButton(true);
+        // text, while 5 enables it; a number below 1 disables it too. In all cases buyNumber takes
+        // the new value.
+        updateBuyButton(isWithinLimit(number));
         buyNumber = number;
         LogConfig.logWarn("GoodsBuyDialog--->库存：" + buyLimit + " --- 数量：" + number);
         tvNumber.setText(String.valueOf(number));
@@ -173,13 +210,14 @@
                 sepGoodsBuyEarn.setVisibility(View.INVISIBLE);
             }
 
-            // Example: a buy limit of "3" is used as it is. An empty limit, or one whose parsed
-            // value is not above 0, falls back to the stock string.
-            if (!TextUtils.isEmpty(goodsDetail.getBuyLimit()) && ValueUtils.parseIntSafe(goodsDetail.getBuyLimit()) > 0) {
-                buyLimit = goodsDetail.getBuyLimit();
-            } else {
-                buyLimit = goodsDetail.getStock();
-            }
+            // Example: a buy limit of "3" with a stock of "10" stays "3", but with a stock of "1"
+            // the stock wins. An empty limit, or one whose parsed value is not above 0, falls back
+            // to the stock string.
+            buyLimit = resolveBuyLimit(goodsDetail.getBuyLimit(), goodsDetail.getStock());
+            // The starting quantity is checked too, so a stock of "0" shows the out-of-stock state
+            // before the number is ever touched.
+            if (!TextUtils.isEmpty(buyLimit))
+                updateBuyButton(isWithinLimit(buyNumber));
         } catch (Exception e) {
             LogConfig.logInfo("GoodsBuyDialog--->" + e.getMessage());
         }
